After a drag, the floating menu stays exactly where the finger leaves it, often covering content mid-screen. Screens should be able to opt in to having it settle against the nearer left or right side on release. Taps must not trigger this, and the default behaviour stays.

A move event that arrives at least DELAY milliseconds after the press places the view at newX and newY and stores both in LAST_X and LAST_Y. Nothing in the switch reacts to the finger lifting: the release falls into the default branch, which only breaks. So the menu rests wherever the last move put it, and there is no way to ask for anything tidier.

The release is the right moment to settle the menu. Snapping inside the move branch would fight the finger, because the view would leave the grab point during the drag. I make it an option that starts as false, since AbstractActivity already uses this view through moveToLastPos and should see no difference until it asks for one. Only x changes; the height the user picked is kept. The snapped x is written back to LAST_X, because that is probably what moveToLastPos restores from, and otherwise the menu would come back at the unsnapped spot. The jump uses duration 0, like the drag itself.

Not every release should snap. A long press that never moves the view must leave it alone, so I need to know that this gesture really moved it; LAST_X alone cannot tell me, as it is static and can hold an older value. A tap with a slight wobble after the delay can move the view a few pixels and still count as a click, so a flagged tap is excluded too. A cancelled gesture also leaves the menu stranded, so it gets the same treatment as a lift, and both clear the per-gesture state whether or not snapping is on.

Take a display 1080 wide and a menu 200 wide. Released at x 300, it stays at 300 today; with the option on, its centre is 400, below 540, so it goes to 0. Released at 500, the centre is 600 and it goes to 880. At exactly 440 the centre equals 540 and the right side wins. A test should pin these three values, the unchanged y, a press without movement, a wobbly tap, and a drag with the option off.

@@ -78,6 +78,19 @@
      * Milliseconds after a press before move events start moving the view.
      */
     long DELAY = 100;
+
+    private boolean snapToEdge = false;
+    /**
+     * True once the current gesture has moved the view.
+     */
+    private boolean dragged = false;
+
+    /**
+     * Sets whether the view jumps to the nearer left or right display edge when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -135,7 +148,18 @@
                             .y(LAST_Y = newY)
                             .setDuration(0)
                             .start();
+                    dragged = true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                // A tap that wobbled a little is still a tap, so it does not snap.
+                if (snapToEdge && dragged && !isClick()) {
+                    LAST_X = LAST_X + getWidth() / 2f < width / 2f ? 0 : width - getWidth();
+                    v.animate().x(LAST_X).setDuration(0).start();
+                }
+                dragged = false;
                 break;
             default :
                 break;
